The list footer reads its end-of-list message only at the moment the no-more-data state is shown. If the message changes while that state is already on screen, the footer keeps showing the old text. It also stays hidden if it was hidden for lack of a message and a message arrives later. Callers then see a stale or missing hint until another state change happens. While the footer is in the end-of-list state, updating the message should update what is displayed at once. In the loading, failed and hidden states, a message change should still have no visible effect.

Today the footer keeps no record of which state it is in. `setNoMoreContent` only stores the string in `noMoreContent`. `showHasNoMoreView` reads that field once. If the field is non-empty, it sets the text and shows `textView` and `failView`. Otherwise it calls `hideFooter`. After that, nothing connects the stored message to what is on screen. A later `setNoMoreContent` silently changes the field and leaves the views as they were.

The callers show why this matters. One list view sets the hint and then calls `showHasNoMoreView`. The activities also call `setNoMoreContent` independently, sometimes with an empty string and sometimes with a description from a response or a time-range tip. The order of these calls against the list's own `showHasNoMoreView` is probably not guaranteed.

Example one: the hint "A" is set and `showHasNoMoreView` runs, so the footer shows "A". Then an activity calls `setNoMoreContent("")`. Today "A" stays visible until some other show method runs. Example two: the message is empty when `showHasNoMoreView` runs, so the children are hidden. Then a time-range tip is set. Today the footer stays blank, although the tip is exactly what the end-of-list state is meant to display.

The fix is for the footer to remember the state last requested and to re-apply the end-of-list presentation when the message changes while that state is current. I add four int constants, for hidden, loading, failed and no-more, plus a `footerState` field that starts as hidden. Each public show or hide method records its state first.

The end-of-list rendering moves into a private `applyNoMoreView`. Both `showHasNoMoreView` and `setNoMoreContent` can call it, but the setter does so only when `footerState` is the no-more state. Applying the message on every set would be wrong. A caller that sets a message while the footer shows "loading" or the failure text would suddenly see the end-of-list text instead.

There is one subtlety. `showHasNoMoreView` used to fall back to `hideFooter` for an empty message. If that path still went through the public method, it would reset the state to hidden. A message set afterwards would then never appear, which is exactly example two. So I split the three `setVisibility(GONE)` calls into a private `hideChildren`. `applyNoMoreView` uses it without touching the state. The public `hideFooter` sets the state to hidden and then calls `hideChildren`. An explicit hide from a caller therefore still wins: a later message change will not bring the footer back. The search activity calls `hideFooter` and then sets messages, so this distinction matters.

Other edge cases. `setNoMoreContent` may run before the generated subclass binds the view fields. Since the initial state is hidden, the setter does not touch any view in that case. What `showGetMoreView`, `showLoadingView` and `showHasNoMoreView` display is unchanged, including the reuse of `failView` next to the end-of-list text. Each now only records its state before doing what it did. Setting the same message again in the no-more state just re-applies identical visibility and text. Two comments become false and need mending: the header's remark that the message is set beforehand and read when `showHasNoMoreView` runs, and the `hideFooter` javadoc saying `showHasNoMoreView` ends there.

A test should pin down four things. First, in the no-more state, a change from a non-empty message to "" hides all three children. Second, a change from "" to a non-empty message shows `textView` with that text and `failView`, and keeps `loadingView` gone. Third, after `showLoadingView` or `showGetMoreView`, a message change leaves the text and visibilities alone. Fourth, after an explicit `hideFooter`, setting a message keeps the children hidden.

@@ -2,8 +2,8 @@
  * List footer that switches between loading, load-failed, no-more-data and hidden states by
  * toggling three child views and the footer text. Its view fields are filled by the
  * BillListViewFooterView_ subclass, so the show and hide methods work only after that subclass has
- * bound them. The end-of-list message is set beforehand through setNoMoreContent and read when
- * showHasNoMoreView runs.
+ * bound them. The end-of-list message is set through setNoMoreContent; it is read when
+ * showHasNoMoreView runs and re-applied when it changes while the end-of-list state is current.
  */
 package com.alipay.mobile.bill.list.newpkg.ui.frgaments;
 
@@ -20,6 +20,11 @@
 
 @EView
 public class BillListViewFooterView extends APFrameLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NO_MORE = 3;
+
     @ViewById(resName = "list_more_fail")
     protected View failView;
     @ViewById(resName = "list_more_loading")
@@ -28,6 +33,11 @@
      * Message for the end-of-list state; null or empty makes that state hide the footer instead.
      */
     private String noMoreContent;
+    /**
+     * State last requested through the show or hide methods, so that a message change can be
+     * applied while the end-of-list state is on screen.
+     */
+    private int footerState = STATE_HIDDEN;
     @ViewById(resName = "list_more_text")
     protected TextView textView;
     private Context context;
@@ -48,10 +58,15 @@
     }
 
     /**
-     * Hides the three children but not the footer view itself; showHasNoMoreView also ends here
-     * when no message is set.
+     * Hides the three children but not the footer view itself; later message changes stay
+     * hidden until another show method runs.
      */
     public void hideFooter() {
+        this.footerState = STATE_HIDDEN;
+        hideChildren();
+    }
+
+    private void hideChildren() {
         this.failView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.textView.setVisibility(View.GONE);
@@ -59,9 +74,13 @@
 
     public void setNoMoreContent(String paramString) {
         this.noMoreContent = paramString;
+        if (this.footerState == STATE_NO_MORE) {
+            applyNoMoreView();
+        }
     }
 
     public void showGetMoreView() {
+        this.footerState = STATE_FAIL;
         this.textView.setText(this.context.getResources().getString(R.string.bill_query_fail));
         this.textView.setVisibility(VISIBLE);
         this.failView.setVisibility(VISIBLE);
@@ -69,19 +88,26 @@
     }
 
     public void showHasNoMoreView() {
+        this.footerState = STATE_NO_MORE;
+        applyNoMoreView();
+    }
+
+    private void applyNoMoreView() {
         // The end-of-list state reuses failView next to the text, so it differs from
-        // showGetMoreView only in its message.
+        // showGetMoreView only in its message. An empty message hides the children but keeps
+        // the state, so a message set later still shows up.
         if (StringUtils.isNotEmpty(this.noMoreContent)) {
             this.textView.setText(this.noMoreContent);
             this.textView.setVisibility(VISIBLE);
             this.failView.setVisibility(VISIBLE);
             this.loadingView.setVisibility(GONE);
         } else {
-            hideFooter();
+            hideChildren();
         }
     }
 
     public void showLoadingView() {
+        this.footerState = STATE_LOADING;
         this.failView.setVisibility(GONE);
         this.loadingView.setVisibility(VISIBLE);
         this.textView.setText(this.context.getResources().getString(R.string.bill_loading));
